Reloading the playlist near its end can break playback. A reload starts when the last entry begins. If that download fails, or its text lacks the album marker, the player shows "Failed to find playlist" and closes in the middle of a song. If the reload parses but yields no playable entries, the current list is replaced with nothing once the last song ends, and going back is no longer possible. If the reload is slow and arrives after the last song has ended, it sits unused and the player stays silent. A bad reload should leave the current list playing, and a late reload should start as soon as it arrives. A failed first load should still close the activity as it does today.

parseAccuList handles two different jobs with the same code: the first load, which starts playback, and later reloads, which hasLoadedPlUrl routes into nextItems. When the data is null, empty or lacks the {"album": marker, the else branch posts the toast and calls finish() no matter which kind of load it was. The javadoc says this holds during playback too, but that is not a good outcome. A dropped connection while the last entry plays ends the whole activity, although the current song and the existing list are still fine.

The parsed-but-empty case is handled badly in a quieter way. The line `if (hasLoadedPlUrl) { nextItems = loaded; }` stores the array even when its length is 0. At EndReached, playNext sees that selectedPosition+1 >= listMax and that nextItems is non-null, so it swaps in the empty array. listMax becomes 0 and selectedPosition becomes -1. Nothing plays. playPrev can no longer step back, because -1-1 > -1 is false. The list the user was hearing is gone.

The third gap is timing. When playNext reaches the end and nextItems is still null, it plays nothing and calls parseAccuList again. When that result, or the one already in flight, lands in nextItems, nothing calls playNext, because the player has already ended and will not send another EndReached. Playback stops silently even though a new list is sitting there.

I treat all three as one problem: continuous playback across reloads. The fix gives failure handling only to the first load. A reload that fails, or that yields no entries, is dropped. The current listItems keeps playing, and any earlier nextItems stays as it was. The failure branch becomes `else if (hasLoadedPlUrl)` with no action, ahead of the existing toast-and-finish branch, so the first-load path is unchanged. Retrying needs no new mechanism: playNext already calls parseAccuList whenever selectedPosition >= listMax-1, so the next pass beyond the end fetches again.

For the late reload I add a volatile flag, awaitingReload. playNext sets it in a new else branch when it has nothing to play, and clears it whenever it starts an entry. playPrev clears it as well, because a user who goes back while waiting should not be interrupted by the reload when it lands. When a non-empty reload arrives and the flag is set, it posts playNext to the UI thread. That call finds nextItems filled, swaps it in and plays index 0. The runnable checks the flag again, because playPrev may have started something between the post and the run.

Another approach the code suggests is to let the reload thread call startPlay(0) on the new list directly. I prefer playNext. It already owns the swap, the reset of selectedPosition to -1, the clearing of nextItems and the title cleanup. startPlay also sets nothing that playNext relies on, and it does not strip extensions the way the list-advance path does.

Thread interleaving needs care. playNext may read nextItems as null just before a reload thread writes it. That thread may then read awaitingReload before playNext sets it, and post nothing. This is still safe, because the same playNext call then starts its own fetch, which sees the flag and posts. The worst case is one extra download. The flag is volatile because it is written on the UI thread and read on the download thread. The other shared fields here are plain, but this one decides whether playback resumes.

Examples show the difference. Take a three-entry list playing index 2, with a reload whose download returns null. Today the toast appears and the activity finishes mid-song. Afterwards the song continues. At EndReached playNext sets awaitingReload and fetches again, and if that succeeds the new list starts at index 0. With the same list, take a reload that parses to zero entries. Today listItems becomes an empty array after the song ends. Afterwards nextItems stays null, index 1 remains reachable with previous, and the end-of-list fetch retries. With a reload that returns two entries only after EndReached, today the player is stuck. Afterwards the posted playNext plays entry 0 of the new list.

Several comments must change so they stay true: the playNext javadoc and its trailing reload comment, the parseAccuList javadoc, which now limits finishing to the first load, and the comment above the nextItems assignment. The first-load paths, including the toast on a bad /none.json, keep their behaviour exactly. A successful reload still fills nextItems, so a test that waits for getDuration() > 0 together with nextItems != null keeps passing.

Tests should cover these cases. A failing reload served during the last entry must leave the activity running, with listItems unchanged. A reload with no usable track_artist blocks must leave nextItems null. A reload served with a delay longer than the last track must still lead to the first entry of the new list playing. Pressing previous while waiting should keep the earlier entry playing when the late reload arrives.

@@ -98,6 +98,12 @@
      * the end, then clears it.
      */
     listItem[] nextItems;
+    /**
+     * Set when playNext finds nothing left to play and no reloaded list waiting; the next reload
+     * to arrive then starts at once instead of waiting in nextItems. Cleared whenever playNext or
+     * playPrev starts an entry.
+     */
+    volatile boolean awaitingReload = false;
     int listMax;
     boolean playerLoaded = false;
     /**
@@ -538,12 +544,14 @@
     }
     /**
      * Advances one entry. If the next index would pass listMax and no reloaded list waits, nothing
-     * plays, but the list is still re-fetched.
+     * plays and the list is re-fetched; the player is then marked as waiting, so the reloaded list
+     * starts as soon as it arrives.
      */
     private void playNext() {
         // A list fetched while the last entry played takes over once that entry is left.
         if(selectedPosition+1 >=listMax && nextItems != null) { listItems = nextItems; listMax = listItems.length; selectedPosition = -1; nextItems = null; }
         if(selectedPosition+1 <listMax ) {
+            awaitingReload = false;
             selectedPosition+=1;
             audioTitle = listItems[selectedPosition].name;
             if (audioTitle != null) {
@@ -575,9 +583,14 @@
             media.release();
             updateController();
             mMediaPlayer.play();
+        } else {
+            // Nothing is left to play. The next reload to arrive, the one fetched below or one
+            // already in flight, starts the new list instead of waiting for another EndReached.
+            awaitingReload = true;
         }
         // Reaching the last index triggers a reload: with listMax 5, arriving at position 4
-        // fetches again, and because hasLoadedPlUrl is true the result waits in nextItems.
+        // fetches again, and because hasLoadedPlUrl is true the result waits in nextItems, or
+        // starts at once when awaitingReload is set.
         if(selectedPosition>=(listMax-1)){parseAccuList(plUrl);}
     }
     /**
@@ -586,6 +599,7 @@
      */
     private void playPrev() {
         if(selectedPosition-1 >-1 ) {
+            awaitingReload = false;
             selectedPosition-=1;
             audioTitle = listItems[selectedPosition].name;
             if (audioTitle != null) {
@@ -774,9 +788,11 @@
         return selected;
     }
     /**
-     * Downloads and parses the playlist on a new thread; it is called from onCreate and again when
-     * the last entry starts. Data that is missing, empty or lacks the album marker shows a toast
-     * and finishes the activity, and that holds for reloads during playback too.
+     * Downloads and parses the playlist on a new thread; it is called from onCreate, again when
+     * the last entry starts and whenever playNext passes the end. On the first load, data that is
+     * missing, empty or lacks the album marker, or yields no playable entry, shows a toast and
+     * finishes the activity. A reload that fails or yields no entry is dropped: the current list
+     * keeps playing and any earlier reload stays in nextItems.
      */
     void parseAccuList(final String acUrl) {
 
@@ -889,8 +905,25 @@
                     }
 
                     // Only the first successful load starts playback. A later reload, fetched
-                    // when the last entry starts, waits in nextItems for playNext.
-                    if (hasLoadedPlUrl) { nextItems = loaded; } else if (loaded.length == 0) {
+                    // when the last entry starts, waits in nextItems for playNext. A reload with
+                    // no playable entry is dropped, so it cannot replace the list with nothing.
+                    if (hasLoadedPlUrl) {
+                        if (loaded.length > 0) {
+                            nextItems = loaded;
+                            // The player has already run out at the last entry, so nothing would
+                            // call playNext again; the reloaded list is started here instead.
+                            if (awaitingReload) {
+                                AudioListPlay.this.runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        // Checked again, since playPrev may have started an entry
+                                        // in the meantime.
+                                        if (awaitingReload) { playNext(); }
+                                    }
+                                });
+                            }
+                        }
+                    } else if (loaded.length == 0) {
                         // No entry can be played: as with a list that has none.
                         AudioListPlay.this.runOnUiThread(new Runnable() {
                             @Override
@@ -918,9 +951,12 @@
                     }
                     // Set after both branches, so every later call treats its result as a reload.
                     hasLoadedPlUrl = true;
+                } else if (hasLoadedPlUrl) {
+                    // A failed reload during playback is dropped: the current list keeps playing,
+                    // and the next pass beyond the last entry fetches again.
                 } else {
 
-                    // Reached when the download failed or lacked the album marker.
+                    // Reached when the first download failed or lacked the album marker.
                     AudioListPlay.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
